Leaving a ChestHunt strips the chest marker from every map the leaving player carries. A map's copies share one id, so this also strips the marker from the copies that players still in the hunt are holding, and they lose their guide mid-hunt. Joining has the reverse problem: a map id held in several inventory stacks is rendered once per stack. Joining and leaving should act once per distinct map. Leaving should not touch a map that another online hunter carries, and joining should not re-render a map another hunter already has marked.

Today `join` and `leave` each walk `p.getInventory()` and, for every stack whose type is `Material.MAP`, call `plugin.util.renderMap(stack.getDurability())` or `plugin.util.deRenderMap(stack.getDurability())`. The durability of a filled map is its map id. Bukkit keeps one map view per id, so whatever `renderMap` attaches is probably attached to that view and not to the item. Every copy of the map, in anyone's inventory, shows it.

That shared view is the cause of the problem. Say Alice and Bob have both joined and each carries a copy of map 5. When Bob runs `/ChestHunt leave`, the loop reaches his map and calls `deRenderMap(5)`. That probably removes the marker from the one view for id 5, so Alice's map goes blank while she is still hunting. The leaving player's wish to drop the marker is really only about maps that no remaining hunter depends on.

The join side has a smaller version of the same flaw. If Alice carries map 5 in two stacks, the loop calls `renderMap(5)` twice. If Bob already joined holding map 5, Alice's join calls `renderMap(5)` again for a view that already has the marker. Whether a second call stacks a second renderer depends on `Util`, and it is probably not idempotent. Either way the command should not rely on it.

So the intended behaviour is this. Both commands work on the set of distinct map ids in the player's inventory. They skip any id that some other hunter who is currently online is also carrying. For leave, that hunter still needs the marker. For join, that hunter's copy has already been rendered, because the marker was attached when they joined.

I want two small private helpers so both commands read the same way. The first gathers the distinct map ids from one player's inventory, using the same `stack == null || !stack.getType().equals(Material.MAP)` filter the loops use now, into a `Set<Short>`. The second walks `plugin.getPlayers()`, skips the given name, and looks each remaining name up with `plugin.getServer().getPlayerExact`. For every hunter who is online, it adds that hunter's map ids. The plugin is a Bukkit plugin, since it hands out `getCommand`, so `getServer()` is available. `getPlayers()` is probably a collection of names, given that it is queried with `contains(p.getName())`, so iterating it as strings matches how the file already treats it.

I considered keeping a count per map id of how many hunters hold it, and rendering or de-rendering only when the count crosses zero. That would need state that lives in the plugin or in `Util`, and it would go stale whenever maps move between inventories outside these commands. Recomputing from the online hunters' inventories at the moment of the command costs a scan of a few inventories. It reflects what people actually hold, and it stays inside this class.

One detail matters for correctness: the ids must stay `short` end to end. `getDurability()` returns a `short`, and the set is `Set<Short>`. If I looped with an `int` variable, `contains` would box to `Integer` and never match a `Short`, and the shared check would silently do nothing. So the loop variable is `short`, and `renderMap` and `deRenderMap` receive the same `short` they receive today.

Ordering also matters. In `join`, `plugin.addPlayer` runs before the maps are handled. In `leave`, `plugin.removePlayer` runs first. The helper skips the acting player's own name explicitly, so it returns the same answer whether or not that name is currently in the collection. I don't have to move the add or remove calls, and the chat messages keep their current order.

Some edge cases. A hunter who is offline cannot have their inventory read. Their maps therefore do not protect an id from being de-rendered, and when they come back their copy may be blank. That is no worse than today and is probably handled, if at all, by whatever listener renders maps on login or pickup. A player holding no maps gets an empty set, and nothing is called, as now. Empty maps are a different material and are excluded as before. The already-in-hunt and not-in-hunt guards still return before any map handling, so those paths are unchanged.

The class header comment says joining or leaving attaches or removes the marker "on every map in the player's inventory". That becomes false, so I will reword it to say each distinct map, with maps another hunter carries left alone.

Now the examples with their values. Alice and Bob are in the hunt and both hold map 5; Bob leaves. Under the present lines, `deRenderMap(5)` runs and Alice's map loses its marker. Under the new lines, `mapsOfOtherHunters("Bob")` contains 5, so no call is made and Alice keeps her marker. Second case: Alice joins alone carrying map 5 in two stacks and map 7 in one. The present lines call `renderMap(5)`, `renderMap(5)`, `renderMap(7)`. The new lines call `renderMap` once for 5 and once for 7, in whatever order the set yields them.

A test should pin down both scenarios. Leaving while another online hunter holds a copy keeps that id rendered, and duplicate stacks produce exactly one render call per id. It should also check that an id held only by the leaving player is still de-rendered. Lastly, it should check that an id held only by an offline hunter is treated as unshared.

@@ -1,10 +1,14 @@
 /*
  * Handles the /ChestHunt command by dispatching its first argument to join, leave, start or stop,
  * each checking sender type, permission and hunt state before acting. Joining or leaving also
- * attaches or removes the chest marker on every map in the player's inventory, and start and stop
- * hand off to Util to begin or end the hunt.
+ * attaches or removes the chest marker on each distinct map in the player's inventory, leaving
+ * maps that another online hunter also carries as they are, and start and stop hand off to Util
+ * to begin or end the hunt.
  */
 package com.prideria.chesthunt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -76,11 +80,12 @@
 		plugin.addPlayer(p.getName());
 		p.sendMessage(prefix
 						+ "You have joined the chesthunt! Type /ChestHunt leave to leave the chesthunt.");
-		// Check if has maps and render them
-		for (ItemStack stack : p.getInventory()) {
-			if (stack == null || !stack.getType().equals(Material.MAP))
-				continue;
-			plugin.util.renderMap(stack.getDurability());
+		// Render each map once. Copies of a map share its id and its marker, so a map another
+		// hunter already carries has been rendered and is skipped.
+		Set<Short> shared = mapsOfOtherHunters(p.getName());
+		for (short id : mapsOf(p)) {
+			if (!shared.contains(id))
+				plugin.util.renderMap(id);
 		}
 		return true;
 	}
@@ -108,11 +113,12 @@
 		plugin.removePlayer(p.getName());
 		p.sendMessage(prefix
 						+ "You have left the ChestHunt. Type /ChestHunt join to join again.");
-		// Check if has maps and de-render them
-		for (ItemStack stack : p.getInventory()) {
-			if (stack == null || !stack.getType().equals(Material.MAP))
-				continue;
-			plugin.util.deRenderMap(stack.getDurability());
+		// De-render each map once, but leave the marker on any map another hunter still
+		// carries, since copies of a map share its id and its marker.
+		Set<Short> shared = mapsOfOtherHunters(p.getName());
+		for (short id : mapsOf(p)) {
+			if (!shared.contains(id))
+				plugin.util.deRenderMap(id);
 		}
 		return true;
 	}
@@ -165,6 +171,36 @@
 		// naming a winner.
 		plugin.util.endHunt("|admin|");
 		return true;
+	}
+
+	/**
+	 * Collects the distinct ids of the maps in a player's inventory, so a map carried in several
+	 * stacks is handled once.
+	 */
+	private Set<Short> mapsOf(Player p) {
+		Set<Short> ids = new HashSet<Short>();
+		for (ItemStack stack : p.getInventory()) {
+			if (stack == null || !stack.getType().equals(Material.MAP))
+				continue;
+			ids.add(stack.getDurability());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of the maps carried by every online hunter other than the named player.
+	 * Offline hunters cannot be checked and so protect no map.
+	 */
+	private Set<Short> mapsOfOtherHunters(String name) {
+		Set<Short> ids = new HashSet<Short>();
+		for (String other : plugin.getPlayers()) {
+			if (other.equals(name))
+				continue;
+			Player hunter = plugin.getServer().getPlayerExact(other);
+			if (hunter != null)
+				ids.addAll(mapsOf(hunter));
+		}
+		return ids;
 	}
 
 	private void showHelp(CommandSender sender) {
